The body type screen fails silently in several cases, and logcat shows nothing about any of them. A failed load may show no message at all, a list with an unexpected number of items either throws or hides some of them, a known body type may be missing from the list, and a result is lost when the host activity cannot receive it. Make each of these cases, and each refused send, traceable in logcat, with warnings distinct from normal flow. Never log the user's body type or the server's message text. What the user sees and what the host receives must stay the same.

This screen has several points where something goes wrong or is refused and no trace is left. The clearest one is the load failure. When the resource carries no message and its error is none of UNAUTHORIZED, ERROR and NETWORK_ERROR, the inner when falls into an empty else branch. The progress snackbar is dismissed, nothing replaces it, and nothing is written anywhere.

Even the failures that the user does see are hard to tell apart. UNAUTHORIZED and ERROR both call SnackbarBuilder.showError with the same view, so a screenshot of the snackbar cannot say whether the session was rejected or the request failed for another reason. I want one warning at the start of the ERROR branch that carries resource.error and says whether a server message came with it. With UNAUTHORIZED and an empty message, the present lines only show the generic snackbar. The new lines show the same snackbar and also log a line that ends in error=UNAUTHORIZED, has server message=false.

I log only the presence of the server message, not its text. The text already goes to the user in a dialog, and I have no control over what it contains. Its presence is enough to know which path the branch takes. The empty else gets its own Log.e, because that is the one path where the log is the only sign of the failure.

The second weak point is the size of the list. SetTipoCuerpo reads indexes 0, 1 and 2 directly, so a shorter list throws and items past the third are never shown. A crash report with an index error gives an index, but not which items arrived. The longer list is worse in this respect, because nothing fails at all. I log the size before the first read, at debug level for exactly three items and as a warning for any other size, together with the ids of the loaded items. The position matters: if the log came after the reads, a short list would throw before reaching it.

For example, take a list with two items whose ids are 10 and 11. Today items[2] throws and logcat holds only the stack trace. With the new lines, the warning "3 items expected and 2 loaded, ids=[10, 11]" appears first, and then the same exception follows. I keep the exception on purpose. Handling a short list gracefully means deciding what the screen should look like with two options, and that is a separate decision from making the case diagnosable.

The third point is the body type that is known beforehand, either from the inbody data or from an earlier choice in diasEjercicioViewModel. Both branches loop over the items and compare ids, and neither one reacts when no id matches. I compute the matching positions next to each comparison and pass them to a small function, logPreseleccion, which reports four outcomes: no match, a match only past the third item, more than one match, and the normal single match. The first three are warnings and the last is a debug line.

The match past the third item deserves its own message. Suppose the ids are 10, 11, 12 and 13 and the inbody data points to 13. The comment above the inbody branch says that a match locks the selection, yet the matching item is one that is never shown. The user is then probably left with three disabled options and none checked. Today there is no hint of why. With the new lines, the log has the size warning with all four ids, followed by "inbody body type found only past the third of 4 items, no option shows it".

I considered logging inside the existing loops instead, at the point where an id matches. That would report matches but not their absence, which is the case I care about most, unless each loop also gained a flag that is checked afterwards. Collecting the positions with items.indices.filter gives me absence, duplicates and late matches in one value, and it leaves the loops and their use of index untouched. The extra pass over a list this short costs nothing that matters.

The fourth point is the listener. Both results, the chosen Somatype and the request to close the flow, go out through listener?.onResult, so a host without the interface loses them in silence: the user taps the button and nothing happens. I route both calls through notifyHost, which warns with the class of the current activity when listener is null, and otherwise logs a debug line and calls onResult with the same tag and the same Bundle. The alternative of a check at each call site would repeat the message, and the two copies could drift apart. The declined disclaimer also gets an info line of its own, because it is what explains why the flow closes.

The last point is a send that validation refuses. The comment on that check says that both of its parts always run and that both messages can appear, so a single line that states both facts is more useful than one per failure. In sendResult I add an else branch that logs whether an option is checked and what the load status is. Tapping the button before the list has arrived, with nothing selected, gives "option checked=false, load status=LOADING", provided that the load is then in that state. The status is read with a safe call, so it prints null if nothing has been published yet.

Privacy limits what goes into these messages. A body type describes a person, and so does the condition that leads to the disclaimer. For that reason notifyHost logs only the Bundle keys, logPreseleccion names the source of the match but neither the id nor the position of an option that is shown, and the disclaimer line does not mention the condition. The ids in the size warning are those of the whole loaded list, so they do not say which one belongs to the user.

I use android.util.Log with the existing TAG constant, which the screen already passes as the key of its result. "TipoCuerpoFragment" has 18 characters, which is within the 23 that older Android versions accept for a log tag. A logging library or a wrapper of our own would be more than this screen needs. The only new import is Log itself, and no signature that other code can reach changes. The class is injected by Hilt, and that does not depend on any of this.

A test should pin down that the results stay the same: a host that implements MySelfActivityResultListener receives exactly one onResult call with TAG and the RESULT_TIPO_CUERPO key after a valid choice, and one with RESULT_CERRAR when the disclaimer is dismissed without being accepted. On the logging side, the cases worth covering are a list of four items with a match at position 3, a list without a match, and a failure with an empty message and an unlisted error. Such tests need an environment where android.util.Log works, such as an instrumented test or Robolectric, because the plain JVM stubs throw by default. Whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,12 @@
                 }
                 ResourceStatus.ERROR -> {
                     progressDialog?.dismiss()
+                    // Only the presence of the server message is logged, not its text.
+                    Log.w(
+                        TAG,
+                        "tipoCuerpo: load failed, error=${resource.error}, " +
+                            "has server message=${!resource.message.isNullOrEmpty()}"
+                    )
                     // A non-empty server message takes priority over the error kind. UNAUTHORIZED
                     // and ERROR show the same generic snackbar, and any other error value shows
                     // nothing.
@@ -111,7 +118,12 @@
                             ResourceError.UNAUTHORIZED -> SnackbarBuilder.showError(binding.parentView)
                             ResourceError.ERROR -> SnackbarBuilder.showError(binding.parentView)
                             ResourceError.NETWORK_ERROR -> SnackbarBuilder.showNetworkError(binding.parentView)
-                            else -> {}
+                            // The user sees nothing in this case, so the log is the only sign of
+                            // the failure.
+                            else -> Log.e(
+                                TAG,
+                                "tipoCuerpo: no message shown to the user for error=${resource.error}"
+                            )
                         }
                     }
                 }
@@ -137,7 +149,8 @@
                     // Runs whenever the dialog goes away, including cancel and back. If the flag
                     // is still false, the host is asked to close the flow.
                     if(!diasEjercicioViewModel.aceptarDeslindeTipoCuerpo.value!!){
-                        listener?.onResult("AnalisisCorporalFragment",bundleOf(RESULT_CERRAR to RESULT_CERRAR))
+                        Log.i(TAG, "deslinde: dismissed without being accepted, closing the flow")
+                        notifyHost("AnalisisCorporalFragment",bundleOf(RESULT_CERRAR to RESULT_CERRAR))
                     }
                 }.show()
         }
@@ -148,6 +161,17 @@
     private fun SetTipoCuerpo(items: List<Somatype>) {
 
         val inbody: InfoInbody? = diasEjercicioViewModel.inbody.value
+
+        // Logged before the reads below, so that a list that is too short leaves its size and ids
+        // in the log before it throws. The ids are those of the whole list, not of the user.
+        if (items.size == 3) {
+            Log.d(TAG, "SetTipoCuerpo: 3 items loaded")
+        } else {
+            Log.w(
+                TAG,
+                "SetTipoCuerpo: 3 items expected and ${items.size} loaded, ids=${items.map { it.id }}"
+            )
+        }
 
         var index=0
         // Needs at least three items, because indexes 0, 1 and 2 are read directly. A shorter list
@@ -188,6 +212,9 @@
         // is locked.
         if (inbody != null) {
 
+            val posiciones = items.indices.filter { items[it].id == inbody.inbody.idTipoCuerpo }
+            logPreseleccion("inbody", posiciones, items.size)
+
             for(item in items){
                 if (item.id == inbody.inbody.idTipoCuerpo) {
                     // index follows the position in items. For example, a match at position 1
@@ -215,6 +242,9 @@
             // A choice stored earlier in the shared view model is restored but stays editable.
             somatype = diasEjercicioViewModel.tipoCuerpo.value!!
 
+            val posiciones = items.indices.filter { items[it].id == somatype.id }
+            logPreseleccion("previous", posiciones, items.size)
+
             for(item in items){
                 if (item.id == somatype.id) {
                     when (index) {
@@ -245,8 +275,63 @@
                     viewModel.tipoCuerpo.value!!.data!![2]
                 }
             }
-            listener?.onResult(TAG, bundleOf(RESULT_TIPO_CUERPO to somatype))
-
+            notifyHost(TAG, bundleOf(RESULT_TIPO_CUERPO to somatype))
+
+        } else {
+            // Validation can fail for two reasons at once, so one line states both.
+            val hayOpcion = binding.rbCuerpo1.isChecked ||
+                binding.rbCuerpo2.isChecked ||
+                binding.rbCuerpo3.isChecked
+            Log.i(
+                TAG,
+                "sendResult: not sent, option checked=$hayOpcion, " +
+                    "load status=${viewModel.tipoCuerpo.value?.status}"
+            )
+        }
+    }
+
+    /**
+     * Passes a result to the host and logs it. Without a listener the result is lost, and the
+     * warning is the only trace of that. Only the keys are logged, because the values can describe
+     * the user's body.
+     */
+    private fun notifyHost(tag: String, result: Bundle) {
+        val host = listener
+        if (host == null) {
+            Log.w(
+                TAG,
+                "notifyHost: result for $tag with keys ${result.keySet()} dropped, " +
+                    "${activity?.javaClass?.name} is not a MySelfActivityResultListener"
+            )
+            return
+        }
+        Log.d(TAG, "notifyHost: sending result for $tag with keys ${result.keySet()}")
+        host.onResult(tag, result)
+    }
+
+    /**
+     * Logs whether a body type known beforehand is in the loaded list. posiciones holds every
+     * index of the list with the same id, and origen says where the body type comes from. The
+     * messages leave out the id and the position of a shown option, because they describe the
+     * user's body.
+     */
+    private fun logPreseleccion(origen: String, posiciones: List<Int>, total: Int) {
+        when {
+            posiciones.isEmpty() -> Log.w(
+                TAG,
+                "logPreseleccion: $origen body type is not among the $total items"
+            )
+            // Only the first three items have an option on the screen.
+            posiciones.none { it < 3 } -> Log.w(
+                TAG,
+                "logPreseleccion: $origen body type found only past the third of $total items, " +
+                    "no option shows it"
+            )
+            posiciones.size > 1 -> Log.w(
+                TAG,
+                "logPreseleccion: $origen body type matches ${posiciones.size} of $total items"
+            )
+            else -> Log.d(TAG, "logPreseleccion: $origen body type found")
         }
     }
 
